TypedRequestCommand answers its caller with a map of code, timestamp, message and data, but handle spells that map out three separate times: for an empty type, for a service result and for a caught exception. The copies are written in different styles, and the numbers 20001, 200 and 1 sit bare among them, so a change to the reply has to be repeated by hand and can easily miss a path. Please give the reply format a single definition that every path uses. Callers must notice nothing: same keys, entry order, codes, messages and data.

Every way out of handle that carries an answer ends in a map with the same four entries: a code, a timestamp, a message and the data. Today that shape has no definition of its own. It exists only as three separate pieces of construction code, and the fact that they agree is something a reader has to verify by comparing them entry by entry.

The three pieces don't even look alike. The empty-type branch and the last return each pass four Pair objects straight to MapsKt.mapOf. The service-result branch fills a raw Pair array of length four through a row of locals, codeKey, codeValue, pair1 and so on, and then hands the array over. One small idea takes about twenty lines there, and the only real decision in them, how the status is translated, is buried in the middle.

The cost shows up when the reply has to change. If a fifth entry is ever needed, or the timestamp should come from somewhere else, three places must be altered in step. Forgetting one still compiles, because mapOf accepts whatever it is given, and the result is a caller that sees one shape on success and another on failure. The failure paths are exercised least, so that is where such a slip would probably stay hidden longest.

I want one private method, reply, that takes a code, a message and the data and produces the map, reading the clock itself. On top of it sit two narrow methods: failure, which fixes the code at 20001 and the data at an empty map, and fromResult, which translates an ApiResult. With those in place handle says which kind of answer it gives and no longer how an answer is put together.

The two failure paths deserve their own method because they share more than the shape. Both use 20001 and both use an empty data map; the message is the only thing that differs. Calling reply directly from each would still leave that pairing of code and empty data written twice, which is a smaller version of the same problem. The numbers get names as well, so that 200 as a service status and 1 as a reply code aren't mistaken for each other.

I considered a small class for the reply, with four fields and a conversion to a map. That buys nothing here, since handle is declared to deliver a Map through its continuation and no path needs the reply in any other form. Private static methods are enough: they touch no instance state, and they keep the format inside the class that owns it.

I also considered removing the shared error variable and letting each catch return the failure directly. It is tempting, but it reaches into the control flow of the suspend function, where the direct path and the resumed path meet. That is a different job with a different risk. The final return still runs only after one of the catches has set error, and it still reads the message from there.

The message parameter is an Object rather than a String. Two of the sources are plainly strings, the result's message and the exception's getMessage, but the third is whatever AnchorConfigHelper.quoteTag returns. That is probably a String too, yet today the value goes into a Pair without its type being stated, and I see no reason to make this change depend on it. The data parameter is an Object for a simpler reason: it is an empty map on failure and the result's own data otherwise.

Take a service result with status 200, message "ok" and some data object. Under the present lines resultCode becomes 1, and the array holds 1, the current time, "ok" and that object. Under the new lines fromResult computes the same 1 from the same comparison and passes "ok" and the object to reply, which pairs them with the same keys in the same order. With status 403 and message "denied", both versions leave the code at 403 and carry "denied" through untouched.

Now take an empty type. The present branch returns 20001, the current time, the text quoteTag builds and an empty map, and the service isn't called. The new branch returns failure with that same quoteTag text, which yields the same four values. For an exception whose getMessage is null, the message entry is present with a null value today. It remains so, because reply puts the message into its Pair without checking or replacing it.

Where an exception is thrown matters as much as what is returned. The cast to ApiResult sits inside a try whose catch leads to the 20001 reply, so a value of another type ends there. The cast stays inside that try. A null outcome passes the cast and then fails on the first field access; that access now happens in fromResult, but the call is made from within the same try, so it is caught exactly as before.

The order of entries is worth keeping too. Kotlin's mapOf keeps insertion order, so anything that walks the map or writes it out meets code, timestamp, message and data in sequence, and reply lists them that way. The key literals move over exactly as they stand, still going through AppUtils.unscramble. The clock is now read after quoteTag has run instead of just before it, which has no bearing on what the timestamp means.

One import goes away as a consequence. BaseCommandResponse is named only as the type of the dataValue local, and once the data is passed on directly nothing in the class mentions it. Nothing changes for the code that creates this command: GameBridge and H5GameView each construct it with a single argument and register it, and all the new members are private.

A test should pin the reply on each of the three paths: the exact key order, code 1 for status 200, an unchanged code for another status such as 403, and 20001 with an empty map both for an empty type and for a service that throws. I would add a case for an exception without a message, asserting that the entry exists and is null, and one for a service returning something that isn't an ApiResult. The timestamp should only be checked to lie between two clock readings taken around the call.

@@ -8,8 +8,6 @@
  */
 package app.bridge6;
 
-import com.normetra.lib.js_bridge.biz.model.BaseCommandResponse;
-
 import app.anchor.util.AnchorConfigHelper;
 import app.logging3.SessionProvider;
 import app.util3.AppUtils;
@@ -32,6 +30,19 @@
  */
 public final class TypedRequestCommand implements BridgeCommand {
     /**
+     * Reply code for an empty type and for any exception caught inside handle.
+     */
+    private static final int CODE_FAILED = 20001;
+    /**
+     * Status of an ApiResult that is reported as CODE_DONE.
+     */
+    private static final int STATUS_OK = 200;
+    /**
+     * Reply code that stands for a successful call.
+     */
+    private static final int CODE_DONE = 1;
+
+    /**
      * Service whose handleBody does the work; it is set once by the constructor.
      */
     public final SessionProvider service;
@@ -49,6 +60,45 @@
     public String name() {
         // The command name comes from AppUtils.unscramble applied to a fixed literal.
         return AppUtils.unscramble("udeIlgapamo");
+    }
+
+    /**
+     * Builds the map that handle answers with on every path: code, timestamp, message and data, in
+     * that order. The timestamp is the time at which the reply is built.
+     *
+     * @param code    reply code, already translated for the caller
+     * @param message text for the caller; null is kept as a null entry
+     * @param data    payload of the reply
+     */
+    private static Map<?, ?> reply(int code, Object message, Object data) {
+        return MapsKt.mapOf(
+                new Pair<>(AppUtils.unscramble("code"), new Integer(code)),
+                new Pair<>(AppUtils.unscramble("ttmpmisae"), new Long(System.currentTimeMillis())),
+                new Pair<>(AppUtils.unscramble("mgs"), message),
+                new Pair<>(AppUtils.unscramble("data"), data));
+    }
+
+    /**
+     * Builds the reply for a call that did not succeed: CODE_FAILED with an empty data map.
+     *
+     * @param message text for the caller, which may be null
+     */
+    private static Map<?, ?> failure(Object message) {
+        return reply(CODE_FAILED, message, MapsKt.emptyMap());
+    }
+
+    /**
+     * Builds the reply for a result delivered by the service. Message and data are passed on as
+     * they are, and only the status is translated.
+     *
+     * @param apiResult result of the service; a null result throws here, and handle turns that into
+     *                  a failure reply
+     */
+    private static Map<?, ?> fromResult(ApiResult apiResult) {
+        // Status 200 is reported as 1 and every other status passes through unchanged, so
+        // 200 becomes 1 while 403 stays 403.
+        int code = apiResult.code == STATUS_OK ? CODE_DONE : apiResult.code;
+        return reply(code, apiResult.message, apiResult.data);
     }
 
     @Override
@@ -124,12 +174,7 @@
                     // AnchorConfigHelper.quoteTag builds from the type key, and the service is not
                     // called.
                     if (type.length() == 0) {
-                        return MapsKt.mapOf(
-                                new Pair<>(AppUtils.unscramble("code"), new Integer(20001)),
-                                new Pair<>(AppUtils.unscramble("ttmpmisae"), new Long(System.currentTimeMillis())),
-                                new Pair<>(AppUtils.unscramble("mgs"),
-                                        AnchorConfigHelper.quoteTag(AppUtils.unscramble("type"))),
-                                new Pair<>(AppUtils.unscramble("data"), kotlin.collections.MapsKt.emptyMap()));
+                        return failure(AnchorConfigHelper.quoteTag(AppUtils.unscramble("type")));
                     }
 
                     ScratchBuffer request = new ScratchBuffer(type, params);
@@ -151,44 +196,14 @@
             try {
                 // Both the direct path and the resumed path put the service's value in outcome. A
                 // value that is not an ApiResult fails the cast and ends in the error map.
-                ApiResult apiResult = (ApiResult) outcome;
-
-                Pair[] pairArr = new Pair[4];
-                String codeKey = AppUtils.unscramble("code");
-                // Status 200 is reported as 1 and every other status passes through unchanged, so
-                // 200 becomes 1 while 403 stays 403.
-                int resultCode = apiResult.code == 200 ? 1 : apiResult.code;
-                Integer codeValue = new Integer(resultCode);
-                Pair pair1 = new Pair(codeKey, codeValue);
-                pairArr[0] = pair1;
-
-                String timeKey = AppUtils.unscramble("ttmpmisae");
-                Long timeValue = new Long(System.currentTimeMillis());
-                Pair pair2 = new Pair(timeKey, timeValue);
-                pairArr[1] = pair2;
-
-                String msgKey = AppUtils.unscramble("mgs");
-                String msgValue = apiResult.message;
-                Pair pair3 = new Pair(msgKey, msgValue);
-                pairArr[2] = pair3;
-
-                String dataKey = AppUtils.unscramble("data");
-                BaseCommandResponse dataValue = apiResult.data;
-                Pair pair4 = new Pair(dataKey, dataValue);
-                pairArr[3] = pair4;
-
-                return MapsKt.mapOf(pairArr);
+                return fromResult((ApiResult) outcome);
             } catch (Exception err) {
                 error = err;
             }
         }
         // This is reached only after error has been set by one of the catches, and the message is
         // the exception's message, which may be null.
-        return MapsKt.mapOf(
-                new Pair<>(AppUtils.unscramble("code"), new Integer(20001)),
-                new Pair<>(AppUtils.unscramble("ttmpmisae"), new Long(System.currentTimeMillis())),
-                new Pair<>(AppUtils.unscramble("mgs"), error.getMessage()),
-                new Pair<>(AppUtils.unscramble("data"), kotlin.collections.MapsKt.emptyMap()));
+        return failure(error.getMessage());
 
     }
 
